When someone starts typing a private message and then leaves the conversation, the typed text is gone. This happens when they press back, open the other person's profile from the title bar, or are sent off to bind a phone number before they are allowed to send. Reopening the conversation always shows an empty input field. Unsent text should survive leaving the screen and come back, with the cursor where it was, the next time the same conversation or reply is opened. It should be discarded once the message is sent, and old leftovers should not pile up forever.

Right now nothing in the activity keeps the contents of the input field beyond the life of the view. onCreate reads the launch values, builds the url, wires the listeners and loads the list, and the field starts empty. onStop only stops the background service and closes the Mqtt connection for users, and unregisters from EventBus. Nothing reads the field on the way out. The only thing that preserves the text is the EditText's own saved state across a configuration change inside the same activity instance. Once the activity finishes, the text is lost.

There are several ordinary ways to lose text this way. The title's more_click opens UserActivity for uid2, and from there the user may well come back through a fresh LetterActivity. send() calls AskPhone when the phone cookie is missing or "no", and choosing the second button starts RegistPhoneActivity. So the person who was just told they must bind a phone before sending is exactly the person whose half-written message is at risk. A plain back press also throws the text away.

The fix I want is a small draft store backed by SharedPreferences, in a private file of its own. SharedPreferences is already part of the platform API the activity uses, it survives process death, and it needs no server or schema work. That matters because get.jsp and the LetterAdd path must not change. I only need three keys per conversation, sharing one base: the text, the cursor position and the time it was saved.

The base key has to pick out the conversation. The obvious choice is uid and uid2 joined with an underscore, so the signed-in user "3" talking to "7" gets "3_7". There is a second mode, though. When the launch request carries an item, the url is rebuilt with uid2=-1 and the title becomes "回复", so this is a reply tied to item and id rather than the plain chat with uid2. A reply draft must not appear in the ordinary chat, or the other way round. So when user.Request("item") is not null, the key also gets item and id appended. A reply launched with item "feed" and id "42" then uses "3_7_feed_42". Including uid also keeps two accounts on one device from seeing each other's drafts.

Where to save matters. onStop is already busy with service and Mqtt teardown, and onPause is the point the platform guarantees before the activity can be killed. So I add an onPause override that saves and then calls super.onPause(). Overriding the protected method as public is allowed, and it matches how onStop and onResume are declared here.

Restoring happens at the end of onCreate, after listview.setUID. By then uid, uid2, item and id all hold their final values, and the key can be built. Before restoring I prune expired drafts, so the file cannot grow without bound across many conversations. I keep drafts for seven days. The pruning walks getAll(), looks for keys ending in "_time", and removes the three keys of any base older than the limit. getAll returns a copy, so removing through an editor while walking it is safe. A draft is shown only if it survived pruning, so restoreDraft itself needs no expiry check.

One point needs care. letter_text is a static field that onCreate overwrites, so it always points at the field of the most recently created activity. Picture LetterActivity A, then UserActivity, then LetterActivity B, and back to A. When A later pauses, the static letter_text refers to B's field, and saving through it would store B's text under A's key. So the save and restore helpers look the field up with this.findViewById(R.id.letter_text) and never use the static one. I leave send and the other static users alone. They are not part of this task, and openKeyboard and closeFace are static helpers that other code may rely on.

Saving treats text that is empty or only whitespace as no draft and clears the keys, so reopening does not show a blank field with stale leftovers. Otherwise it stores the text, the selection start and the current time, using apply() so the main thread does not block on disk. Restoring puts the text back and moves the cursor. If the stored cursor is negative or past the end of the text, which could happen if getSelectionStart had no selection, it falls back to the end. It also shows a short MyToast, in the same Chinese used elsewhere in the file, so the user sees why the field is not empty.

send() should forget the draft as soon as the message goes to LetterAdd. Clearing the field already means the next onPause would remove the keys anyway. Clearing right away means a crash or kill before that pause cannot bring back a message that was already sent. So I call clearDraft() right after letter_text.setText(""). The AskPhone branch deliberately leaves the draft alone. The pause that comes when RegistPhoneActivity opens saves the text, and the user finds it again afterwards.

Here is the first example. The user "3" writes "hi[smile]" to "7", with the cursor at 9, and presses back. Today the text is simply lost. With the change, onPause stores "hi[smile]" under "3_7_text", 9 under "3_7_cursor" and the current time under "3_7_time". On reopening, onCreate prunes, finds the text, sets it, checks that 9 lies between 0 and 9, places the cursor at 9 and shows the notice. EditDelete then still removes the whole token on the next delete.

Here is the second example. The same user types "  " and leaves. Trimmed, that is empty, so the keys are removed, and the next visit starts blank as it does today. The same happens after a successful send, because clearDraft removes the keys at once.

One limit has to be checked. The field is restored from its plain string, the same string send() hands to LetterAdd. If FacePagerAdapter draws emoji as images only when they are inserted through the pager, a restored draft probably shows tokens like "[smile]" as text. This is harmless, since deleting and sending work on the plain text anyway, but it should be looked at on a device. Voice mode needs nothing. The text field only hides in that mode, so its contents are saved just the same, and a fresh activity starts in text mode with the draft visible.

Tests should cover the following. Leaving and reopening the same conversation restores both the text and the cursor. A different uid2, or a reply with item and id, does not see the draft. Sending clears it. Whitespace is not kept. An entry whose saved time is more than seven days old is removed by pruning. A bad cursor value falls back to the end of the text. The A, then profile, then B scenario should save A's own text under A's key.

@@ -7,6 +7,7 @@
  * emoji pager, send button) and a voice mode (a press-and-hold label driving a VoiceDialog).
  * Static fields (context, letter_text, face_div, face_state) let the static openKeyboard and
  * closeFace work without an instance, so they act on the most recently created activity.
+ * Unsent text is saved per conversation when the screen is left and put back when it is reopened.
  */
 package com.brilatra;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +100,13 @@
     String id = "0";
     String item="home";
     String remark = "";
+    /**
+     * Unsent text lives in this private preferences file, one set of keys per conversation, so it
+     * survives leaving the screen. Entries older than DRAFT_KEEP_MS are pruned in onCreate.
+     */
+    static final String DRAFT_PREFS = "letter_draft";
+    static final long DRAFT_KEEP_MS = 7L*24*60*60*1000;
+    String draft_key = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +153,11 @@
         this.initLetter();
 
         listview.setUID(uid,uid2);
+
+        // The draft key needs uid, uid2 and the reply item, which are all final by now.
+        draft_key = buildDraftKey();
+        this.pruneDrafts();
+        this.restoreDraft();
     }
 
     public void onResume() {
@@ -180,6 +194,15 @@
         }
     }
 
+    /**
+     * Saves the unsent text whenever the screen goes to the background or is closed, so it is back
+     * the next time this conversation is opened.
+     */
+    public void onPause(){
+        saveDraft();
+        super.onPause();
+    }
+
     public void onStop(){
         // A missing role counts as "user". Only for users, and only while ChatService.state is
         // "finish" or "init", is the background service stopped and the Mqtt connection closed.
@@ -299,6 +322,77 @@
         letter_adapter = new LetterAdapter(context);
         listview.setNick(title.title_text);
         listview.setData(letter_adapter,url,10);
+    }
+
+    /**
+     * One draft per signed-in user and conversation; a reply started from an item gets its own
+     * key, so it never shows up in the plain conversation with the same uid2.
+     */
+    public String buildDraftKey(){
+        String key = uid+"_"+uid2;
+        if(user.Request("item")!=null) key = key+"_"+item+"_"+id;
+        return key;
+    }
+
+    /**
+     * Reads this activity's own field rather than the static letter_text, which may already point
+     * at a newer LetterActivity. Blank text removes the draft instead of storing it.
+     */
+    public void saveDraft(){
+        EditText edit = (EditText) this.findViewById(R.id.letter_text);
+        String text = edit.getText().toString();
+        if(text.trim().equals("")){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(draft_key+"_text", text);
+        editor.putInt(draft_key+"_cursor", edit.getSelectionStart());
+        editor.putLong(draft_key+"_time", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the field; a cursor outside the text falls back to its end.
+     */
+    public void restoreDraft(){
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = sp.getString(draft_key+"_text", null);
+        if(text==null) return;
+        EditText edit = (EditText) this.findViewById(R.id.letter_text);
+        edit.setText(text);
+        int cursor = sp.getInt(draft_key+"_cursor", text.length());
+        if(cursor<0||cursor>text.length()) cursor = text.length();
+        edit.setSelection(cursor);
+        MyToast.show(context,"已恢复上次未发送的内容");
+    }
+
+    public void clearDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(draft_key+"_text");
+        editor.remove(draft_key+"_cursor");
+        editor.remove(draft_key+"_time");
+        editor.apply();
+    }
+
+    /**
+     * Removes every draft, of any conversation, saved longer than DRAFT_KEEP_MS ago, so the file
+     * does not keep growing with abandoned conversations.
+     */
+    public void pruneDrafts(){
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        long now = System.currentTimeMillis();
+        for(String k : sp.getAll().keySet()){
+            if(!k.endsWith("_time")) continue;
+            long time = sp.getLong(k, 0);
+            if(now-time<=DRAFT_KEEP_MS) continue;
+            String base = k.substring(0, k.length()-"_time".length());
+            editor.remove(base+"_text");
+            editor.remove(base+"_cursor");
+            editor.remove(base+"_time");
+        }
+        editor.apply();
     }
 
     /**
@@ -400,6 +494,8 @@
             if (msg.equals("")) return;
             listview.LetterAdd(sid, uid, uid2, msg, "text");
             letter_text.setText("");
+            // The message is on its way, so its draft must not come back on the next visit.
+            this.clearDraft();
         }
     }
 
